On the device handover screen, the company logo is fetched exactly once. If that single fetch fails, the user gets an error straight away and the logo stays missing for as long as the screen is open. Handovers often happen where the connection comes and goes, so a brief dropout should not decide the result.

Please make the logo load survive short failures by trying again a small, limited number of times, with a growing pause in between. Only report and log an error when the last try has failed too. Leaving the screen must still end the load quietly.

Today the coroutine started in the view's lifecycle scope calls `resourceRepository.loadStaticResource` once. If that call returns, the view gets `resourceUrl` through `loadCompanyLogo`, and then `release` is called. If it throws any exception other than a cancellation, the code goes directly to `view.reportError()` and `logger.error`, and nothing in the coroutine tries again. One lost request therefore costs the user the logo and shows them an error, even if the connection is back a second later.

The fetch is the only step that benefits from being repeated. `loadCompanyLogo` and `release` act on the view, and calling them again after a failure inside them could repeat visible effects without curing anything. I will therefore wrap only the `loadStaticResource` call and leave the two view calls after it, in their present order. An exception from either view call still reaches the surrounding catch at once, as it does now.

The repetition goes into a private suspend function, `retryFetch`, which takes the fetch as a suspend lambda and is generic in its result. That way the presenter does not have to spell out the type that the repository returns, and `staticResource` keeps the type it has now. A loop written directly inside the launch block would also work, but that code is already nested several levels deep, and a second try inside the first would blur which failure is final. Relaunching from the catch block is worse still, because the attempt count would then have to live in a presenter field.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That covers a short dropout while adding at most three seconds of waiting before the error appears. The real cost is that a resource which can never be fetched, for example because its name is wrong, is now reported about three seconds later than today. I could retry only on `IOException`, but the repository probably wraps or translates network errors, and I would have to check which types it throws before relying on that. Retrying on every ordinary exception is the safer choice with so few attempts.

Cancellation needs care in the new function, since a broad `catch (e: Exception)` there would also catch a `CancellationException` and treat it as a failed fetch. `retryFetch` rethrows it immediately, just as the outer catch does. The pause uses `delay`, which is cancellable and does not block the thread, so a screen that is closed during a pause ends the coroutine without another fetch and without `reportError`. The pause sits outside the inner try, so its cancellation goes straight up to the outer catch.

Take a fetch that throws an `IOException` the first time and succeeds the second time. Under the present lines, `reportError` is called once, the exception is logged, and neither `loadCompanyLogo` nor `release` runs. Under the new lines, the first exception is swallowed, the coroutine waits 1000 ms, the second fetch returns, and the view receives the URL followed by `release`, with no error reported.

Now take a fetch that always throws. At present there is one call and an immediate error. With the change there are three calls, and the last one runs outside the loop's try, so its exception reaches the existing catch unchanged. `reportError` and `logger.error` each run once, with the same message and with the third exception as the cause. The two earlier exceptions are not logged, which I accept because they will usually repeat the same cause. A fetch that succeeds at once still makes one call and never waits.

Tests should use virtual time and pin down four cases: immediate success makes one fetch, one failure followed by success shows the logo without an error, three failures report exactly one error after 3000 ms of waiting, and cancellation during a pause causes neither a further fetch nor an error. It is also worth checking that an exception from `loadCompanyLogo` does not trigger a second fetch. The class comment describes the fetch, so it should mention the repeated attempts too. `onOkClicked` does not depend on the logo and keeps passing the same fields to `navigateToReportDetail`.

@@ -1,9 +1,9 @@
 /*
  * Loads a company logo for the device handover screen and passes the handover details on when the
  * user confirms. attachView stores the view as the activity. If the loader gives a non-blank
- * resource name, it fetches that static resource in the view's lifecycle scope and hands the
- * resource URL to the view. onOkClicked later sends the stored device fields and recipient to that
- * activity for navigation.
+ * resource name, it fetches that static resource in the view's lifecycle scope, trying again a
+ * limited number of times if the fetch fails, and hands the resource URL to the view. onOkClicked
+ * later sends the stored device fields and recipient to that activity for navigation.
  */
 package com.salesforce.fieldservice.ui.report.handover
 
@@ -12,6 +12,7 @@
 import com.salesforce.fieldservice.libs.common.data.staticresource.StaticResourceRepository
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import com.salesforce.fieldservice.ui.data.StaticResourceLoader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -37,10 +38,13 @@
             if (it.isNotBlank()) {
                 view.lifecycleScope.launch {
                     try {
-                        val staticResource = resourceRepository.loadStaticResource(
-                            it,
-                            FetchStrategy.CacheFirst(0)
-                        )
+                        // Only the fetch is repeated, never the calls to the view.
+                        val staticResource = retryFetch {
+                            resourceRepository.loadStaticResource(
+                                it,
+                                FetchStrategy.CacheFirst(0)
+                            )
+                        }
 
                         view.loadCompanyLogo(staticResource.resourceUrl)
                         view.release()
@@ -51,6 +55,7 @@
                             throw e
                         }
 
+                        // Either the last attempt has failed or the view could not take the logo.
                         view.reportError()
                         logger.error(e, "Could not retrieve company image static resource")
                     }
@@ -64,4 +69,33 @@
         // attached, nothing happens.
         activity?.navigateToReportDetail(deviceId, deviceModel, deviceSerial, recipientName, passedDate)
     }
+
+    /**
+     * Runs [fetch] until it succeeds, at most [MAX_FETCH_ATTEMPTS] times. The pause between two
+     * attempts doubles each time. An exception from the last attempt goes to the caller.
+     */
+    private suspend fun <T> retryFetch(fetch: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // A cancelled fetch has not failed, so it must not lead to another attempt.
+                if (e is CancellationException) {
+                    throw e
+                }
+            }
+
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
